The globe's idle spin turns by a fixed amount every frame, so it spins twice as fast on a 60 fps device as on a 30 fps one, and it cannot be sped up, slowed down or reversed. The spin should follow real time, at a speed the app can set.

Today onDrawFrame calls trans.addRotationY(-0.2f) once per frame whenever isAniRotate is set. The comment above that call already admits the flaw: spin speed follows the frame rate. At 60 fps that is 12 degrees per second, but at 30 fps it is only 6, and a frame that stalls simply loses its turn. There is also no way for the activity to change the speed. It can only switch the animation on and off through isAniRotate, the same way it toggles isLighting and isShowCrossline.

I want a public float, aniRotateSpeed, in degrees per second. It sits next to the other public switches so the activity can set it the same way. Its default is 12, which is exactly 0.2 degrees per frame at 60 fps, so a typical device looks the same as before. A negative value reverses the spin. onDrawFrame measures the time since the previous frame with System.nanoTime(), which needs no new import, and scales the rotation by it. I prefer this to a configurable per-frame step. A per-frame field would still leave the speed tied to the device.

Two edge cases need care. The first frame has no previous time, so lastFrameNanos starts at 0 and that frame counts as zero elapsed time. After the surface is paused, or after a long texture load from changeTexture, the gap can be seconds long. Without a limit the globe would jump, so the elapsed time is capped at 0.1 seconds. The timestamp is updated on every frame, even while isAniRotate is off. When a drag ends and the animation resumes, the next frame therefore uses only a normal gap, not the whole time the finger was down. The touch rotation and zoom paths are unchanged.

For example, at 30 fps each frame is about 0.033 s. Today that adds -0.2 per frame, which is 6 degrees per second. With the new code it adds about -0.4 per frame, which is 12 degrees per second. After a 2 second stall, the next frame turns -0.1 × 12 = -1.2 degrees, not -24. A test should check three things: the first frame leaves rotY.angle unchanged, aniRotateSpeed = 0 stops the spin, and the rotation over one frame never goes past the capped amount.

@@ -29,6 +29,8 @@
 	public boolean isShowLocation = true;     // 피라미드 보여줄 것인지   
 	public boolean isShowCrossline = true;     // 교차선 보여줄 것인지
 	public boolean isAniRotate = true;      // 회전 애니메이션 사용할 것인지
+	public float aniRotateSpeed = 12.0f;    // spin speed in degrees per second, negative reverses it
+	private long lastFrameNanos = 0;        // time of the previous frame, 0 before the first one
 	public boolean isLighting = false;     // 빛 보여줄 것인지
 	public boolean isZoomEvent = true;
 	public boolean isRotateEvent = true;
@@ -81,9 +83,19 @@
 			this.crossline.draw(gl);	
 		}
 		
+		// Time since the previous frame, capped so a pause or a stalled frame does not make the
+		// globe jump. The first frame has no previous time and counts as zero.
+		long now = System.nanoTime();
+		float elapsed = (lastFrameNanos == 0) ? 0.0f : (now - lastFrameNanos) / 1000000000.0f;
+		lastFrameNanos = now;
+		if(elapsed > 0.1f) {
+			elapsed = 0.1f;
+		}
+		
 		if(isAniRotate) { // 회전 애니메이션 사용할 것이냐?
-			// Fixed step per frame, so spin speed follows the frame rate.
-			this.trans.addRotationY(-0.2f);	
+			// Turns by aniRotateSpeed degrees per second of real time, whatever the frame rate.
+			// 12 degrees per second is 0.2 degrees per frame at 60 frames per second.
+			this.trans.addRotationY(-aniRotateSpeed * elapsed);	
 		}
 		
 		// 호출 순서가 중요하다. 맨 처음 호출한 것이 맨 나중에 수행
